The receipt list only ever knows the position it was opened with. Tapping another receipt leaves the old row marked as the selected one, so someone coming back from a receipt cannot tell which one they just read. When the system recreates the screen, for example on rotation, the list jumps back to the opening position and loses both the place and the choice. The row last tapped should become the selected one, and selection and scroll place should both survive recreation. A first opening must look exactly as it does now.

The fragment has one notion of position, posicaoInicial, and it is used twice. In onCreate it goes into adapter.selectedPosition when it is not -1, and in the first onResume it goes into setSelection under the same condition. Nothing in either place takes account of what the user has done since the list was opened.

The tap handler makes the first half of the problem plain. It takes the receipt from adapter.items at the tapped position and goes on to build the analytics bundle, but it never touches adapter.selectedPosition. That field is probably what the adapter uses to draw the highlighted row, so the highlight stays on the row the list was opened with, whichever receipt the user actually reads.

The second half is about recreation. The primeiraVezResume flag is set to true in onCreate, so a fragment rebuilt after rotation counts as a first visit again. Its first onResume then calls setSelection(posicaoInicial) and moves the list to the opening row. The ListView probably restores its own scroll before that, as views with an id normally do, but this later call would override it.

Take a list opened with posicaoInicial 2, where the user scrolls until row 6 is the first visible one, cut off by 30 pixels at the top, and taps row 9. Today adapter.selectedPosition is still 2 after the tap. After a rotation onCreate writes 2 again and onResume calls setSelection(2), so the user is back near the top with the wrong row marked.

With the new behaviour the same tap sets adapter.selectedPosition to 9. On pause the fragment records first visible row 6 and offset -30, and the saved state carries 9, 6 and -30. The rebuilt fragment marks row 9 and calls setSelectionFromTop(6, -30), which asks the list for the same place. If the list is opened with -1 and row 4 is tapped, today the fragment never assigns a selected position at all; afterwards it is 4, both before and after recreation.

I keep posicaoInicial as the opening value and put the current choice in a separate field, posicaoSelecionada. Overwriting posicaoInicial on each tap would need less code, but the name would then be untrue and the opening position would be mixed up with the user's choice. The new field starts out equal to the opening one, and only a tap or saved state moves it away.

Skipping the jump whenever saved state exists is the tempting smaller fix. It would leave the scroll entirely to the widget and would not save the tapped row, which the adapter needs back in onCreate. Since the fragment has to save something anyway, I prefer it to save the whole picture, so that the place and the choice are restored together and the first onResume has one clear rule for where to go.

Scroll is captured in onPause, not in onSaveInstanceState. A fragment can be asked to save its state when it has no view, for instance while it sits on a back stack, and getListView would throw there. By onPause the view still exists, so the values are taken then and onSaveInstanceState only writes plain ints. A fragment that is rebuilt and saved again without ever resuming writes back what it read in onCreate, so nothing is lost across two recreations in a row.

The capture needs a laid-out row to measure. If getChildAt(0) returns null, because the list is empty or the pause came before the first layout, I leave the fields as they are. For a fragment that has just been restored, that keeps the good values from the previous round; for a new one, the first visible row stays at -1. The offset is measured relative to getListPaddingTop, because setSelectionFromTop adds the list padding back to the value it receives. Without that subtraction a padded list would creep down a little on every rotation.

The positioning rule in the first onResume is then simple. If a first visible row was restored, go there with its offset; otherwise, if there is a selected row, use setSelection as today; otherwise do nothing. On a first opening there is no restored row and posicaoSelecionada equals posicaoInicial, so the call and its argument are the same as now, including the -1 case where no call is made. Reading the saved values with defaults also covers a state bundle that has none of these entries: it falls back to the opening position.

Marking a row means setting the field, setting adapter.selectedPosition and calling notifyDataSetChanged, and both onCreate and the tap need exactly that, so it belongs in one helper. In the tap handler I call it after the receipt has been fetched, so a position that the list cannot resolve never becomes the selection. The tapped row view is not used after that point in the lines around it, so the refresh should be harmless there.

One limit I accept is that a landscape screen is shorter than a portrait one. Restoring the top row faithfully can leave the selected row below the fold if it was near the bottom before. I still think keeping the reading place is the better promise, because the user may have scrolled well away from the last tapped receipt, and pulling the list back to it would be the same kind of jump I want to remove.

Callers should not be affected. ExtratoNEPOSActivity gets the fragment by resolving its class through screenRegistry, and I add no constructor and change no existing signature. What still has to be checked is whether that activity puts a new fragment in place each time it is recreated. If it does so without looking at its own saved state, the replacement receives no state and opens at posicaoInicial as before, and the fix would also need a small change there.

A test should pin down four things: opening with position 2 and no saved state marks row 2 and scrolls to it; opening with -1 marks nothing and does not scroll; tapping row 9 moves adapter.selectedPosition to 9; and recreating after that tap with the list scrolled brings back the mark on row 9 and the same first visible row and offset. A fifth case worth having is recreating twice without a layout in between, since that is where a careless capture would overwrite the restored scroll with zeros. The class comment and the comment on primeiraVezResume both speak of scrolling to the initial position only, so they need new wording too.

@@ -1,9 +1,11 @@
 /*
  * Lists the receipts passed in by ExtratoNEPOSActivity and opens a receipt screen when one is
  * tapped. onCreate reads the "extrato" list and an optional "posicaoInicial" from the arguments,
- * builds the StatementListAdapter and attaches it. onResume turns on single choice and scrolls to
- * the initial position once. The host must implement ListaExtratoListener, and the click handler
- * also casts it to ExtratoNEPOSActivity to reach its analytics.
+ * builds the StatementListAdapter and attaches it. The last tapped receipt becomes the selected
+ * one, and both the selection and the scroll place are kept in the saved state. onResume turns on
+ * single choice and positions the list once, at the restored place or else at the selected row.
+ * The host must implement ListaExtratoListener, and the click handler also casts it to
+ * ExtratoNEPOSActivity to reach its analytics.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -34,8 +36,25 @@
 
 	private StatementListAdapter adapter;
 	private int posicaoInicial;
-	/**
-	 * True from onCreate until the first onResume, so the scroll to posicaoInicial happens only
+
+	private static final String ESTADO_SELECIONADA = "extrato.posicaoSelecionada";
+	private static final String ESTADO_PRIMEIRA_VISIVEL = "extrato.primeiraVisivel";
+	private static final String ESTADO_DESLOCAMENTO = "extrato.deslocamentoTopo";
+
+	/**
+	 * Row currently marked in the adapter: posicaoInicial at first, then the last one tapped.
+	 * -1 means no selection.
+	 */
+	private int posicaoSelecionada = -1;
+	/**
+	 * First visible row when the list was last paused, or -1 if no place has been recorded yet.
+	 */
+	private int primeiraVisivel = -1;
+	/** Top of that row in pixels, relative to the list padding; negative when partly hidden. */
+	private int deslocamentoTopo;
+
+	/**
+	 * True from onCreate until the first onResume, so the list is positioned by the fragment only
 	 * once per fragment instance.
 	 */
 	private boolean primeiraVezResume;
@@ -46,6 +65,20 @@
 	 */
 	public StatementListAdapter getExtratoAdapter(ArrayList<Receipt> recibos){
 		return new StatementListAdapter(getActivity(), recibos);
+	}
+
+	private void marcarSelecionada(int posicao)
+	{
+		posicaoSelecionada = posicao;
+		adapter.selectedPosition = posicao;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void restaurarEstado(Bundle estado)
+	{
+		posicaoSelecionada = estado.getInt(ESTADO_SELECIONADA, posicaoSelecionada);
+		primeiraVisivel = estado.getInt(ESTADO_PRIMEIRA_VISIVEL, -1);
+		deslocamentoTopo = estado.getInt(ESTADO_DESLOCAMENTO, 0);
 	}
 
 	public void listar()
@@ -85,10 +118,15 @@
 
 		adapter = getExtratoAdapter(lista);
 
-		if(posicaoInicial != -1)
-		{
-			adapter.selectedPosition = posicaoInicial;
-			adapter.notifyDataSetChanged();
+		posicaoSelecionada = posicaoInicial;
+		if(savedInstanceState != null)
+		{
+			restaurarEstado(savedInstanceState);
+		}
+
+		if(posicaoSelecionada != -1)
+		{
+			marcarSelecionada(posicaoSelecionada);
 		}
 
 		primeiraVezResume = true;
@@ -114,6 +152,7 @@
 		// The position indexes adapter.items directly, so the rows map one to one onto the list
 		// passed in.
 		Receipt recibo = (Receipt) adapter.items.get(position);
+		marcarSelecionada(position);
 
 		ExtratoNEPOSActivity activity = (ExtratoNEPOSActivity) mListener;
 
@@ -140,13 +179,54 @@
 
 		if(primeiraVezResume)
 		{
-			if(posicaoInicial != -1)
-			{
-				setSelection(posicaoInicial);
-			}
+			posicionarLista();
 
 			primeiraVezResume = false;
 		}
 	}
 
+	@Override
+	public void onPause()
+	{
+		// Recorded here because the view may already be gone when onSaveInstanceState runs.
+		guardarRolagem();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(ESTADO_SELECIONADA, posicaoSelecionada);
+		outState.putInt(ESTADO_PRIMEIRA_VISIVEL, primeiraVisivel);
+		outState.putInt(ESTADO_DESLOCAMENTO, deslocamentoTopo);
+	}
+
+	private void posicionarLista()
+	{
+		if(primeiraVisivel != -1)
+		{
+			getListView().setSelectionFromTop(primeiraVisivel, deslocamentoTopo);
+		}
+		else if(posicaoSelecionada != -1)
+		{
+			setSelection(posicaoSelecionada);
+		}
+	}
+
+	private void guardarRolagem()
+	{
+		ListView lista = getListView();
+		View primeiraLinha = lista.getChildAt(0);
+
+		// With no row laid out there is nothing to measure, so a restored place is kept.
+		if(primeiraLinha != null)
+		{
+			primeiraVisivel = lista.getFirstVisiblePosition();
+			deslocamentoTopo = primeiraLinha.getTop() - lista.getListPaddingTop();
+		}
+	}
+
 }
